DownloadState describes itself as a closed set of four states, but nothing enforces that. The public base constructor lets any class subclass it. Code that needs to react to every state has to chain instanceof checks and cast, for example to read a Downloading's progress, so a forgotten state goes unnoticed. There is also no single question for "is the downloader still working on this?".

I want three things. The set should really be closed. Callers should be able to handle every state in one typed, compiler-checked dispatch without casts. Each state should say whether it is still active.

Today the base class is an abstract class with a public constructor that takes a byte count and stores nothing. It declares one abstract method, getBytesDownloaded. The four nested final classes, Downloaded, Downloading, Failed and Queued, each keep their own bytesDownloaded field, and Downloading adds a float progress. The header comment calls this "a closed set of value types", but the public constructor means any class anywhere can write its own subclass, even an anonymous one. Nothing stops a fifth state from appearing, and code that assumes four states would silently ignore it.

The other weakness is how callers consume a state. The item views test instanceof DownloadState.Downloading, then Failed, then Queued in an if/else chain, and test Downloaded separately. To read the progress they cast to DownloadState.Downloading. Each new place that reacts to states repeats that chain, and neither the compiler nor the class itself checks that all four branches are present. The class already knows which state it is, so it is the natural place to route a caller to the right branch with the state already typed.

I want three things from the class. First, a private constructor, so the nested classes are the only subclasses and the "closed set" claim becomes true. Second, a Visitor interface with one method per state, plus an abstract accept method that each subclass implements by calling its own visit method with this. Third, an abstract isActive predicate. It answers true for Queued and Downloading, the states the downloader still works on, and false for Downloaded and Failed, which do not change on their own.

Making the constructor private works because the four subclasses are nested inside DownloadState. Java allows nested classes to reach private members of the enclosing class, so their super(bytes) calls keep compiling unchanged. Outside code only constructs the nested classes; the mapper builds new DownloadState.Downloaded(...), Failed, Queued and Downloading from the download's byte count and percentage. Those public constructors stay as they are. The only thing that stops compiling is a hand-written subclass outside DownloadState, and that is the point. I keep the constructor's parameter and its comment about not storing the value, and only add why it is private.

I considered making only the constructor private and leaving the dispatch to callers. That does not help a caller who forgets a branch, because Java does not check instanceof chains for completeness. A switch over a separate enum kind was another option the class could support. But an enum only tells the caller which state it is. The caller still has to cast to reach progress, so the unchecked cast remains. A visitor hands each branch the typed object: visitDownloading receives a Downloading and reads state.progress directly. It also makes omissions a compile error, since a class implementing Visitor has to implement all four methods.

I also thought about pulling the bytesDownloaded field up into the base class, since every subclass stores the same thing. That would change where the public final field lives. Callers and the equals and hashCode methods read it through the subclass today, and moving it does nothing for the problems in the task, so I leave the field layout alone. equals, hashCode and toString are untouched. Neither accept nor isActive reads or changes any field, so the value semantics stay exactly as they are.

For isActive I considered the opposite predicate, "finished" or "terminal", and decided activeness is the more useful question. The downloads screen asks whether any card is a Downloading to decide whether progress is still moving. A caller wanting "anything still in the pipeline" would otherwise test two classes. Queued counts as active because the downloader still owns it and will move it on to Downloading. Failed counts as inactive: it stays failed until something outside creates a new state. I put that reasoning in the isActive comment so its contract is stated in one place. Each subclass returns a constant, and I mark the overrides final like the existing overrides.

The accept method is generic in its result type R. That way a view can map a state to a label string, and another caller can map it to a Boolean or to nothing. The signature is public abstract <R> R accept(Visitor<R> visitor). Each implementation is one line, for example return visitor.visitFailed(this);. If a caller passes null, the call on the visitor throws a NullPointerException. That is the natural outcome and needs no extra guard, because there is nothing sensible to return.

The Visitor interface is nested in DownloadState and public, so callers name it DownloadState.Visitor, matching how they already name DownloadState.Downloading. Its methods are visitDownloaded, visitDownloading, visitFailed and visitQueued, each taking the matching nested type. I declare them in the same order as the classes appear in the file and in the header comment, so a reader can check them against each other easily.

Take new Downloading(10, 0.5F) as an example. Today a caller checks instanceof Downloaded (false), then instanceof Downloading (true), and casts to read 0.5. With the new lines, accept on that object calls visitDownloading with the same object typed as Downloading, and state.progress yields 0.5 without a cast. isActive() returns true. Its hashCode is still Float.floatToIntBits(0.5F) + 10 * 31 as before, because hashCode is untouched.

A second example: new Failed(2048). Today the caller falls through the Downloaded and Downloading checks before reaching Failed. Afterwards, accept calls visitFailed with it, and isActive() returns false. getBytesDownloaded() still returns 2048, and equals against another new Failed(2048) is still true. An anonymous new DownloadState(5) { ... } written outside the class compiles today. Afterwards it is rejected because the constructor is private, which is exactly the guarantee the header now states.

The comments need updating to match. The header comment gets a sentence on the closed set, the visitor and isActive. The base class comment and the constructor comment explain the private constructor. Each subclass comment states its activeness and which visit method accept calls. The Downloading constructor comment about downloadSize stays, because it is still accurate. Existing callers keep compiling unchanged: the instanceof chains, the casts, the Kotlin is check and the mapper's constructor calls all still work. They can move to accept at their own pace.

Tests should pin down that each of the four states routes accept to its own visit method with the same instance. A visitor returning a distinct string per method, checked against all four states, covers that. isActive should be checked for each state: true for Queued and Downloading, false for Downloaded and Failed. A regression check should confirm that equals, hashCode and toString give the same results as before for a few values, including a Downloading with NaN progress. That shows the new members did not disturb the value semantics. Closure is a compile-time property, so it is better stated in the class comment than tested at runtime.

Compatibility is the last thing to check. Adding abstract methods to a public abstract class breaks every subclass that does not implement them. Here the only subclasses are the four nested ones, and each gets both implementations, so nothing else has to change. No new imports are needed. The Visitor interface and the generic method use only the language itself, and no stored format or server-facing value is involved, since nothing about serialization or the field layout changes.

@@ -2,25 +2,61 @@
  * Describes one download's state as a closed set of value types: Downloaded, Downloading, Failed
  * and Queued. Each carries a byte count, and Downloading also carries a progress. Each subclass
  * stores its own copy of the byte count and defines equals, hashCode and toString over its fields.
+ * The set really is closed: only the four nested classes can extend DownloadState. Callers that
+ * must treat every state can call accept with a Visitor, which has one method per state, instead
+ * of chaining instanceof checks and casts; isActive tells the states the downloader still works
+ * on apart from the finished ones.
  */
 package app.mylist;
 
 
 /**
  * Subclasses answer getBytesDownloaded from their own field; the base class keeps no state.
+ * The constructor is private, so the four nested classes are the only subclasses and a Visitor
+ * covers every state there is.
  */
 public abstract class DownloadState {
 
     /**
-     * The argument is accepted but not stored here; each subclass keeps it itself.
-     */
-    public DownloadState(long bytesDownloaded) {
+     * The argument is accepted but not stored here; each subclass keeps it itself. The constructor
+     * is private so that no class outside DownloadState can add a further state.
+     */
+    private DownloadState(long bytesDownloaded) {
     }
 
     public abstract long getBytesDownloaded();
 
     /**
-     * A finished download; two instances are equal exactly when their byte counts match.
+     * Whether the downloader still works on this download: true for Queued and Downloading, false
+     * for Downloaded and Failed, which no longer change on their own.
+     */
+    public abstract boolean isActive();
+
+    /**
+     * Calls the Visitor method that matches this state with this instance and returns its result.
+     * Because the set of states is closed, a Visitor implementation handles every possible state.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. Each method receives the state already typed, so fields such as
+     * Downloading.progress can be read without a cast.
+     *
+     * @param <R> the type the visitor produces for each state
+     */
+    public interface Visitor<R> {
+        R visitDownloaded(Downloaded state);
+
+        R visitDownloading(Downloading state);
+
+        R visitFailed(Failed state);
+
+        R visitQueued(Queued state);
+    }
+
+    /**
+     * A finished download; two instances are equal exactly when their byte counts match. It is not
+     * active, and accept calls visitDownloaded.
      */
     public static final class Downloaded extends DownloadState {
         public final long bytesDownloaded;
@@ -31,6 +67,16 @@
         }
 
         @Override
+        public final boolean isActive() {
+            return false;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDownloaded(this);
+        }
+
+        @Override
         public final long getBytesDownloaded() {
             return this.bytesDownloaded;
         }
@@ -62,7 +108,7 @@
 
     /**
      * An ongoing download with a byte count and a float progress; both fields take part in
-     * equality.
+     * equality. It is active, and accept calls visitDownloading.
      */
     public static final class Downloading extends DownloadState {
         public final long bytesDownloaded;
@@ -78,6 +124,16 @@
         }
 
         @Override
+        public final boolean isActive() {
+            return true;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDownloading(this);
+        }
+
+        @Override
         public final long getBytesDownloaded() {
             return this.bytesDownloaded;
         }
@@ -112,6 +168,8 @@
 
     /**
      * A failed download, keeping the byte count reached; equality and hashing use only that count.
+     * It is not active, since it stays failed until a new state replaces it, and accept calls
+     * visitFailed.
      */
     public static final class Failed extends DownloadState {
         public final long bytesDownloaded;
@@ -122,6 +180,16 @@
         }
 
         @Override
+        public final boolean isActive() {
+            return false;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
+
+        @Override
         public final long getBytesDownloaded() {
             return this.bytesDownloaded;
         }
@@ -150,7 +218,8 @@
     }
 
     /**
-     * A download waiting to start; equality and hashing use only its byte count.
+     * A download waiting to start; equality and hashing use only its byte count. It is active,
+     * because the downloader still owns it, and accept calls visitQueued.
      */
     public static final class Queued extends DownloadState {
         public final long bytesDownloaded;
@@ -161,6 +230,16 @@
         }
 
         @Override
+        public final boolean isActive() {
+            return true;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQueued(this);
+        }
+
+        @Override
         public final long getBytesDownloaded() {
             return this.bytesDownloaded;
         }
